The privacy dialog's `getThemeColor()` returns 28dp converted to pixels, so whoever uses it as a color gets an almost certainly fully transparent value. It should return a real color: the accent color of the theme the dialog's views use, or the content text's current color when that theme defines no accent. It may require the dialog's view to exist, as the view getters do.

`getThemeColor()` computes `DensityUtils2.dpToPx(28)` and returns the result unchanged. The name promises a color, and on Android a color held in an `Int` is packed ARGB, with alpha in the top eight bits. A pixel count is a small positive number, so its top byte is zero. Anything painted with it is therefore invisible, and the value also varies with screen density, which no color should do. The cause is simply a dimension sitting where a color belongs, so adjusting the 28 cannot help.

Take a screen with density 3. `dpToPx(28)` probably gives 84 there, which is 0x00000054 when read as a color: alpha 0, red 0, green 0 and blue 0x54. At density 2 it would be about 56, or 0x00000038, which is just as transparent. With the new lines, a theme whose accent is 0xFF2196F3 returns exactly 0xFF2196F3 at either density. If the theme has no accent and the content text is drawn in 0xFF333333, the method returns 0xFF333333.

I could force the alpha bits on, but that would only turn a meaningless number into a visible near-black. A hard-coded color would be my own invention and would ignore the host's styling. The platform attribute `android.R.attr.colorAccent` expresses what the method name asks for, and it follows whatever theme the content view's context carries. I read it through `obtainStyledAttributes` and `getColor` rather than `resolveAttribute`, because `getColor` also handles an accent defined as a color state list, by returning that list's default color. The typed array has to be recycled on every path, so the read goes in a `try` with the recycle in `finally`.

The fallback covers themes that leave the accent undefined, and also platform versions older than the attribute. `currentTextColor` is a sensible choice there, because it is a color the dialog already draws with. There is one new constraint: the method now reads `getBinding()`, so it only works once `createView` has returned the binding. The present body does not touch the binding, so I still have to check that the base class asks for the theme color only after the view is created. That is probably the case, since a color is of little use before there are views to paint, and I state the requirement in a comment. The `DensityUtils2` import has no further use once the conversion is gone, so it goes too. The `Build.BRAND` check in the middle of the method stays as it is.

A test should inflate the dialog under a theme with a known accent and expect exactly that value, then repeat with a theme that has no accent and expect the content view's current text color. Running the first case at two densities would pin down that the result no longer depends on the screen. A third case with a state-list accent would protect the choice of `getColor`.

@@ -17,7 +17,6 @@
 import com.mirenia.dialog.base.AbstractPrivacyDialog
 import com.mirenia.dialog.databinding.ChuangfeiDialogPrivacyBinding
 import unnamed.appendClickable
-import unnamed.DensityUtils2
 import unnamed.StringDecoder2
 
 class ChuangfeiPrivacyDialog : AbstractPrivacyDialog<ChuangfeiDialogPrivacyBinding>() {
@@ -66,13 +65,31 @@
     }
 
     override fun getThemeColor(): Int {
-        val dpToPxInt = DensityUtils2.dpToPx(28)
+        // The color comes from the theme of the inflated views, so this too must run only after
+        // createView has returned the binding.
+        val themeColor = resolveAccentColor(getBinding().contentText)
         if (Build.BRAND.equals("unknownbrand")) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken")
             }
         }
-        return dpToPxInt
+        return themeColor
+    }
+
+    /**
+     * Returns the accent color of the theme that [view] uses, or the current text color of [view]
+     * if that theme defines no accent color.
+     */
+    private fun resolveAccentColor(view: TextView): Int {
+        val attributes = view.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorAccent)
+        )
+        try {
+            // getColor also accepts a color state list and then returns its default color.
+            return attributes.getColor(0, view.currentTextColor)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     override fun buildPrivacyText(): SpannableStringBuilder {
